The media grid in the chat "more" panel is described by four parallel arrays that must line up by position, while the type constants are named after the wrong actions. The constant called typeLocation starts a voice call, typeVoiceCall opens location sharing, and typeVideoFile creates a discussion group. Comments are the only thing holding this together, so adding or reordering an item can quietly give it another item's icon, label or red dot. Define each grid item in one place, with names that match what it does. The on-screen order and look must not change, and neither may the numeric type codes that callers pass to hide items.

Today the grid is assembled from four arrays: typeOrder, iconIds, textIds and redotIds. loadMediaTypes walks typeOrder by index and takes iconIds[i], textIds[i] and redotIds[i] for the same i. The type code and its presentation are therefore joined only by position. typeOrder is {typeAlbum, CAMERA, typeVideo, typeLocalVideo, typeLocation, typeVideoCall, typeVideoFile, typeVoiceCall}, which is {0, 1, 2, 5, 7, 6, 3, 4}. Index 4 holds type 7 and receives ic_chat_voicechat, chat_btn_voicecall and red dot 13000501. Index 7 holds type 4 and receives ic_chat_location and chat_btn_location.

The constant names do not match that. The constant whose value is 7 is typeLocation, yet its switch case starts a voice call. The one named typeVoiceCall, value 4, calls shareLocation. typeVideoFile, value 3, calls createDiscussionGroup. The file tries to explain this with several comments: one above iconIds spelling out the index shift, one above the typeVideoFile case and one above the typeVoiceCall case. Anyone inserting an item has to keep four arrays in step and read those comments to learn which name means which action. A slip leaves the code compiling but puts one action's icon or red dot on another item, and nothing flags it.

The cause is that presentation and identity live apart. My fix is to describe each grid item once: a small private static class holding the type code, icon resource, label resource and red-dot id. A single static array of these entries, in display order, replaces typeOrder, iconIds and textIds. The constants get names that say what they do: typeCamera, typeRecordVideo, typeDiscussionGroup, typeLocation (value 4, location sharing) and typeVoiceCall (value 7, voice call). typeAlbum, typeLocalVideo and typeVideoCall keep their names.

The values must not move. ChatBottomFragment calls updateHiddenTypes(new int[]{6, 7}, 8) for group chats. 8 is View.GONE, and hiddenTypes is matched against MediaType.mType, so 6 and 7 are effectively part of this fragment's interface. They must still mean the video call and the voice call. The same holds for the example in the updateHiddenTypes comment, ({2, 7}, GONE), which must still drop video recording and the voice-call item. Only the names change. 7 stays the voice call and 4 stays location, so the lines that filter hidden types need no change. I also update the constants' comment: the values are no longer merely "independent of the order" but are codes that callers rely on.

I considered keeping the arrays and fixing only the names. The index coupling would survive, and the comment warning that all four arrays must keep the same length and order would still be needed. I also considered a type-indexed lookup, such as an icon array indexed by type value. That separates display order from type, but it still spreads one item across several places, and it would need the same order array anyway. One entry per item, listed in display order, removes both problems: the order of the list is the order on screen, and each row carries its own presentation.

redotIds is public and is an instance field, so another class or a test may read it. I keep it with the same name and type, and fill it from the table through a small static helper. Its contents stay {0, 0, 0, 0, 13000501, 13000502, 0, 0}, because the fifth and sixth entries carry those ids. The table is static, so it is fully built before any instance field initializer runs, and the helper can read it safely. The constants have to become static so the static table can use them. They are still compile-time constants, so they remain valid case labels in onMediaClick.

loadMediaTypes changes only in where each bean's fields come from. It iterates the entries and copies type, iconId, textId and redotId into mType, iconId, txtId and redotsId. isRedotsShown is called with the entry's red-dot id, just as it was called with redotIds[i]. The filtering loop, the adapter setup and the single-page check on pageCount are untouched. refreshAdapter only re-reads flags on the existing list and rebuilds the adapter from it, so it needs nothing either.

In the click switch, only the case labels change. The CAMERA case becomes typeCamera and typeVideo becomes typeRecordVideo. typeVideoFile becomes typeDiscussionGroup, the former typeVoiceCall case with shareLocation becomes typeLocation, and the former typeLocation case with the voice-call launcher becomes typeVoiceCall. Each label is rebound to the same numeric value it had. Every branch therefore runs for exactly the mType it ran for before, and the switch still has no duplicate labels.

The two comments that only existed to explain the mismatch are dropped, because the label now says the same thing. The comment on the voice-call path, which compares it with the video call, stays true and remains.

The file's header comment currently says loadMediaTypes pairs typeOrder with the parallel iconIds, textIds and redotIds arrays by index. That would become false, so it has to say instead that each entry of one ordered table carries its own code, icon, label and red-dot id.

Here is a worked example at index 4. Today that position yields a MediaType with mType 7, iconId ic_chat_voicechat, txtId chat_btn_voicecall, redotsId 13000501, and a tap launches VideoCallLauncher with 21 in a one-to-one chat. Under the new lines, the fifth entry is typeVoiceCall (7) with ic_chat_voicechat, chat_btn_voicecall and 13000501, and the typeVoiceCall case runs that same launcher path. The bean and the behaviour are identical; only the name now agrees with them.

The second example is the group-chat hide call. With {6, 7} and GONE, today's list loses the entries with mType 6 and 7, leaving album, camera, record video, local video, discussion group and location, in that order. The new table yields the same six items in the same order, because the relative order of the remaining entries is unchanged.

The edge cases are a type listed twice or absent from hiddenTypes. These behave as before, since the removal loop is untouched. Resource ids in a static initializer are fine because R fields are static. Long red-dot ids given as int literals widen without loss.

A test should pin down the full mapping from position to (mType, iconId, txtId, redotsId) after loadMediaTypes, compared with the eight tuples the current arrays produce. It should also check that hiding {6, 7} leaves the six items above in order, and that redotIds still equals {0, 0, 0, 0, 13000501, 13000502, 0, 0}. The existing VideoTest helper that builds the more panel is probably the natural place to reach the fragment for this.

@@ -1,8 +1,9 @@
 /*
  * Builds the paged grid of media actions shown in a chat's "more" panel and runs the action the
- * user taps. loadMediaTypes pairs typeOrder with the parallel iconIds, textIds and redotIds arrays
- * by index, removes any types listed in hiddenTypes, and installs a MediaPagerAdapter whose clicks
- * reach itemClickListener. The listener clears the item's red dot in SystemConfig and then starts
+ * user taps. loadMediaTypes turns each entry of one ordered table, where a type code sits beside
+ * its own icon, label and red-dot id, into a MediaType, removes any types listed in hiddenTypes,
+ * and installs a MediaPagerAdapter whose clicks reach itemClickListener. The listener clears the
+ * item's red dot in SystemConfig and then starts
  * the matching activity through the host activity with a request code, so results arrive in the
  * host's onActivityResult rather than here. updateHiddenTypes and refreshAdapter rebuild the pages
  * after the hidden set or the red-dot flags change.
@@ -78,40 +79,63 @@
     ChatBottomFragment.VoiceGate chatBottomCallback;
 
     /**
-     * Type codes compared against MediaType.mType in onMediaClick; their values are independent of
-     * the order in which items appear on screen.
-     */
-    private final int typeAlbum = 0;
-    private final int CAMERA = 1;
-    private final int typeVideo = 2;
-    private final int typeVideoFile = 3;
-    private final int typeVoiceCall = 4;
-    private final int typeLocalVideo = 5;
-    private final int typeVideoCall = 6;
-    private final int typeLocation = 7;
+     * Type codes compared against MediaType.mType in onMediaClick, named after the action they
+     * start. Their values are independent of the order in which items appear on screen, but callers
+     * pass them to updateHiddenTypes, so they must not change.
+     */
+    private static final int typeAlbum = 0;
+    private static final int typeCamera = 1;
+    private static final int typeRecordVideo = 2;
+    private static final int typeDiscussionGroup = 3;
+    private static final int typeLocation = 4;
+    private static final int typeLocalVideo = 5;
+    private static final int typeVideoCall = 6;
+    private static final int typeVoiceCall = 7;
 
     /**
      * Placeholder peer name that recordVideo writes into targetUser when no chat target is set, so
      * the file name builder always receives a name.
      */
     private final String tempUserName = "tempname@123";
-    /** 页面上的媒体选项的顺序 */
-    private final int[] typeOrder = {typeAlbum, CAMERA, typeVideo, typeLocalVideo, typeLocation, typeVideoCall,
-            typeVideoFile, typeVoiceCall};
-    /**
-     * iconIds, textIds and redotIds are indexed by position in typeOrder, not by type value: index
-     * 4 holds type 7 (typeLocation), so it gets the voice-chat icon and label and starts a voice
-     * call, while index 7 holds type 4 with the location icon and opens location sharing. All four
-     * arrays must keep the same length and order.
-     */
-    private final int[] iconIds = {R.drawable.ic_chat_photo, R.drawable.ic_chat_camera, R.drawable.ic_chat_video,
-            R.drawable.ic_chat_videofile, R.drawable.ic_chat_voicechat, R.drawable.ic_chat_videochat,
-            R.drawable.ic_chat_groupcard, R.drawable.ic_chat_location};
-    private final int[] textIds = {R.string.album, R.string.camera, R.string.chat_more_btn_video,
-            R.string.chat_more_btn_localvideo, R.string.chat_btn_voicecall, R.string.chat_btn_videocall,
-            R.string.group_card_txt, R.string.chat_btn_location};
-    /** 红点的id */
-    public final long[] redotIds = {0, 0, 0, 0, 13000501, 13000502, 0, 0};
+
+    /**
+     * One item of the media grid: the type code handled in onMediaClick together with the icon,
+     * label and red-dot id drawn for it, so presentation can never drift away from the action.
+     */
+    private static final class MediaEntry {
+        final int type;
+        final int iconId;
+        final int textId;
+        final long redotId;
+
+        MediaEntry(int type, int iconId, int textId, long redotId) {
+            this.type = type;
+            this.iconId = iconId;
+            this.textId = textId;
+            this.redotId = redotId;
+        }
+    }
+
+    /** 页面上的媒体选项的顺序; entries appear on screen in this order. */
+    private static final MediaEntry[] MEDIA_ENTRIES = {
+            new MediaEntry(typeAlbum, R.drawable.ic_chat_photo, R.string.album, 0),
+            new MediaEntry(typeCamera, R.drawable.ic_chat_camera, R.string.camera, 0),
+            new MediaEntry(typeRecordVideo, R.drawable.ic_chat_video, R.string.chat_more_btn_video, 0),
+            new MediaEntry(typeLocalVideo, R.drawable.ic_chat_videofile, R.string.chat_more_btn_localvideo, 0),
+            new MediaEntry(typeVoiceCall, R.drawable.ic_chat_voicechat, R.string.chat_btn_voicecall, 13000501),
+            new MediaEntry(typeVideoCall, R.drawable.ic_chat_videochat, R.string.chat_btn_videocall, 13000502),
+            new MediaEntry(typeDiscussionGroup, R.drawable.ic_chat_groupcard, R.string.group_card_txt, 0),
+            new MediaEntry(typeLocation, R.drawable.ic_chat_location, R.string.chat_btn_location, 0)};
+    /** 红点的id, in screen order, taken from the entries above. */
+    public final long[] redotIds = collectRedotIds();
+
+    private static long[] collectRedotIds() {
+        long[] ids = new long[MEDIA_ENTRIES.length];
+        for (int i = 0; i < MEDIA_ENTRIES.length; i++) {
+            ids[i] = MEDIA_ENTRIES[i].redotId;
+        }
+        return ids;
+    }
     /**
      * Type codes removed from the grid; filled by updateHiddenTypes and applied on every
      * loadMediaTypes run.
@@ -172,13 +196,14 @@
     private void loadMediaTypes() {
         if (getView() != null) {
             mediaTypes = new ArrayList<>();
-            for (int i = 0; i < typeOrder.length; i++) {
+            for (int i = 0; i < MEDIA_ENTRIES.length; i++) {
+                MediaEntry entry = MEDIA_ENTRIES[i];
                 MediaType bean = new MediaType();
-                bean.mType = typeOrder[i];
-                bean.iconId = iconIds[i];
-                bean.txtId = textIds[i];
-                bean.redotsId = redotIds[i];
-                bean.isRedots = isRedotsShown(redotIds[i]);
+                bean.mType = entry.type;
+                bean.iconId = entry.iconId;
+                bean.txtId = entry.textId;
+                bean.redotsId = entry.redotId;
+                bean.isRedots = isRedotsShown(entry.redotId);
                 mediaTypes.add(bean);
             }
             // For each hidden type the inner loop keeps the last matching index; a type that is
@@ -269,7 +294,7 @@
                     }
                     openAlbum();
                     break;
-                case CAMERA:// 拍照
+                case typeCamera:// 拍照
                     // Photos need free space and no active call; otherwise a toast, or the dialog
                     // raised by isRecordingInProgress, is the only feedback.
                     if (!DeviceUtils.hasFreeSpace(500)) {
@@ -281,7 +306,7 @@
                         openCamera();
                     }
                     break;
-                case typeVideo:// 录制视频
+                case typeRecordVideo:// 录制视频
                     // Recording requires a mounted SD card, permission from the VoiceGate when one
                     // is set, and no active call, checked in that order.
                     if (!DeviceUtils.isSdcardMounted()) {
@@ -292,17 +317,13 @@
                         }
                     }
                     break;
-                // This type is shown with the group-card icon and label and opens discussion group
-                // creation.
-                case typeVideoFile:// 创建讨论组
+                case typeDiscussionGroup:// 创建讨论组
                     if (chatBottomCallback != null) {
                         ChatBottomFragment.VoiceGate callback = chatBottomCallback;
                     }
                     createDiscussionGroup();
                     break;
-                // Type 4 sits at the last grid position with the location icon and label, so it
-                // starts location sharing.
-                case typeVoiceCall:// 地理位置
+                case typeLocation:// 地理位置
                     shareLocation();
                     break;
                 case typeLocalVideo:// 本地视频
@@ -341,7 +362,7 @@
                     break;
                 // Voice call path with the same checks as the video call, differing only in the
                 // event codes and the numbers passed to the launchers.
-                case typeLocation:// 语音聊天
+                case typeVoiceCall:// 语音聊天
                     CoreManager.getInstance().getChatModule();
                     boolean isGroupChat2 = ChatUpdateModule.isGroupId(targetUser);
                     if (!isGroupChat2) {
